The summary tests read each gene's sentence with `get(0)` and check the writer output with substring searches. A summary that repeats a sentence for a gene would still pass, and so would a writer that emits a `_GENE` or `_MUTATION` line twice or adds a stray line. The comments promise one sentence per gene and one `_GENE`/`_MUTATION` pair per gene, so the tests should hold the code to that exactly. The writer check should still not depend on which gene comes out first, since the genes come from a hash map.

The two tests check `VariantPrecis` through its results. `getEffectsSummary` returns a `HashMap<String, List<String>>` keyed by gene. Everywhere the tests need a sentence they take it as `.get("BRCA1").get(0)` or `.get("TP53").get(0)`. That reads the first element and ignores the rest of the list. The comment over the EFF-based check says "the single key holds one sentence that lists both transcripts", and the key set is checked with `Set.of("BRCA1")`. Nothing checks the size of the list under that key. If the summariser appended a second sentence for the second BRCA1 transcript instead of merging it, `get(0)` would still return the merged-looking first one, and every `contains` check would pass.

The writer check has the same weakness. After `written(p, e, fromList)`, the test makes two `assertTrue(out.contains(...))` calls. One looks for the BRCA1 pair and one for the TP53 pair, where the TP53 `_GENE` value spans two lines. `contains` confirms that each pair appears somewhere. It does not catch anything written before, between or after the pairs. Suppose the output were `17_99_99_GENE=BRCA1 repairs DNA\n` followed by the full BRCA1 pair and then the TP53 pair. That is a duplicated `_GENE` line, and both checks accept it. The same goes for a blank line at the end or a `_MUTATION` line written once per transcript. The test is meant to pin "a _GENE line from GeneInfo.txt and a _MUTATION line per gene", so these checks are too loose for what they claim.

The file-based write is already exact, because its expected lines are compared with `Files.readAllLines(file)` through `assertEquals`. The `DUMMY_GENE` cases compare whole maps, so they are exact too. I only need to tighten the places that go through `get(0)` or `contains`.

For the lists, I add a small static helper, `only`, next to `written`. It fetches the gene's list, asserts that it is present with a message naming the gene and the whole map, asserts a size of exactly 1, and returns the sentence. It takes a `Map<String, List<String>>`, so the `HashMap` results pass straight in. `java.util.*` is already imported, so no new import is needed. Using a helper rather than repeating `assertEquals(1, ...size())` at each site keeps the call sites as short as they are now. It also gives every lookup the same failure message, which shows the full map when something extra turns up.

For the writer output, I considered building one expected string in a fixed gene order and comparing with `assertEquals`. That would tie the test to `HashMap` iteration order for "BRCA1" and "TP53". The code under test may iterate its map in any order, and the current `contains` checks deliberately avoid depending on it. So the second helper, `assertBlocks`, accepts exactly two orders: first block then second, or second block then first. Any extra character makes both comparisons fail. This is as strict as a full `assertEquals` apart from the order between genes.

Here is a concrete case. The list of three effects gives `fromList` with keys BRCA1 and TP53. Today, a `fromList.get("BRCA1")` of two sentences passes the `contains("Transcript NM_007294 and NM_007300 of gene BRCA1.")` check as long as the first one matches. With the change, `only(fromList, "BRCA1")` fails with expected 1 but was 2. For the writer, say `out` were the BRCA1 block, then the TP53 block, then one more `17_99_99_MUTATION=` line. Both current `contains` checks pass. Under the new check, `out` equals neither concatenation of the blocks, so the assertion fails and prints `out`. The correct output in either order still passes. That output is `17_99_99_GENE=BRCA1 repairs DNA\n17_99_99_MUTATION=<brca1>\n` plus `17_99_99_GENE=guards the genome\nin all cells\n17_99_99_MUTATION=<tp53>\n`.

In the first test I replace `String s = fromEff.get("BRCA1").get(0)` with `only(fromEff, "BRCA1")`. For the list-based summary I bind `brca1` and `tp53` through `only`. The BRCA1 transcript check keeps its substring, and the existing `startsWith` and `contains` checks on `tp53` stay as they are. The two `contains` checks on `out` become one `assertBlocks` call built from `brca1` and `tp53`. The comment about the multi-line GeneInfo entry still holds and gains a sentence on why the whole output is compared. The comment above it about the `17_99_99` prefix is unaffected.

In the file-write section, `sum2.get("BRCA1").get(0)` appears three times: in the `readAllLines` comparison and in both `createSummaries` comparisons. I bind it once as `s2` through `only`, and I also assert that `sum2` has only the key BRCA1. The input `e2` has a single EFF item for BRCA1. Without a key check, a stray `DUMMY_GENE` key in `sum2` would not show up in `sum2.get("BRCA1")` itself. Those three expected values keep their content and only read from the variable, so nothing in them is loosened.

The edge-case test has two more `get(0)` reads. The deletion `del` has one EFF item rewritten to TP53. I keep its summary in a local, assert that its keys are exactly TP53, and take the sentence through `only`. The `startsWith("The Variant (chr1:201 CAG>CCA)")` check and the `createSummaries` and writer comparisons that follow still use `s`. They now compute `p.getEffectsSummary(del)` again as before, so their behaviour does not change. The missing-ID case reads the BRCA1 sentence with `get(0)` inside an `assertFalse(...contains("dbSNP"))`. A negative check like that is the weakest spot, because an empty or wrong list element could pass it for the wrong reason. I bind the sentence through `only` and keep the `dbSNP` check with the sentence as its message. I also add a positive `startsWith("The Variant (chr1:5 A>G)")`, which shows a real sentence for that variant was produced. It follows the same pattern the SNP case already pins for `chr17:100 C>T`.

One edge case is the multi-line `_GENE` value. Its embedded newline sits inside the second block, and the blocks are compared as whole strings rather than split into lines, so that newline causes no trouble. Another is a missing gene key. `only` reports it through `assertNotNull` with the map in the message, instead of the bare `NullPointerException` that `get(0)` on null gives today.

The tests check nothing new about `VariantPrecis`. They hold the existing promises exactly: one sentence per gene, only the expected genes for single-gene inputs, and writer output made of nothing but the per-gene `_GENE`/`_MUTATION` blocks. The order between genes is still not fixed.

@@ -66,6 +66,26 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Returns the one sentence kept for gene, failing when the gene is missing or has more than
+	 * one sentence: reading get(0) alone would let a duplicated or extra sentence pass unnoticed.
+	 */
+	private static String only(Map<String, List<String>> summary, String gene) {
+		List<String> sentences = summary.get(gene);
+		assertNotNull(sentences, gene + " missing from " + summary);
+		assertEquals(1, sentences.size(), summary.toString());
+		return sentences.get(0);
+	}
+
+	/**
+	 * Asserts that out is exactly the two per-gene blocks in either order. The genes come from a
+	 * HashMap, so their order is not fixed, but nothing else may be written before, between or
+	 * after them.
+	 */
+	private static void assertBlocks(String out, String first, String second) {
+		assertTrue(out.equals(first + second) || out.equals(second + first), out);
+	}
+
 	@Test
 	void summariesWithGeneInfoAndMutationLines() throws Exception {
 		// GeneInfo.txt lies in the grandparent of the job folder <tmp>/runs/job1; TP53 spans two
@@ -81,7 +101,7 @@
 		// transcripts.
 		HashMap<String, List<String>> fromEff = p.getEffectsSummary(e);
 		assertEquals(Set.of("BRCA1"), fromEff.keySet());
-		String s = fromEff.get("BRCA1").get(0);
+		String s = only(fromEff, "BRCA1");
 		assertTrue(s.startsWith("The Variant (chr17:100 C>T)  is detected on gene BRCA1."), s);
 		for (String part : new String[] { "dbSNP id is rs1", "Transcript NM_007294 and NM_007300 of gene BRCA1 are affected",
 				"having MODERATE impact  and  NON_SYNONYMOUS_CODING for Transcript NM_007294. This results in codon change of gGt/gAt and Amino acid change of p.Gly12Asp.",
@@ -93,8 +113,10 @@
 		HashMap<String, List<String>> fromList = p.getEffectsSummary(List.of(eff("BRCA1", "NM_007294", "NON_SYNONYMOUS_CODING", "MODERATE", "gGt/gAt", "p.Gly12Asp"),
 				eff("BRCA1", "NM_007300", "SYNONYMOUS_CODING", "LOW", "", ""), eff("TP53", "NM_000546", "STOP_GAINED", "HIGH", "Cga/Tga", "p.Arg213*")), e);
 		assertEquals(Set.of("BRCA1", "TP53"), fromList.keySet());
-		assertTrue(fromList.get("BRCA1").get(0).contains("Transcript NM_007294 and NM_007300 of gene BRCA1."), fromList.toString());
-		String tp53 = fromList.get("TP53").get(0);
+		// Each gene keeps exactly one sentence, however many of its transcripts the list holds.
+		String brca1 = only(fromList, "BRCA1");
+		assertTrue(brca1.contains("Transcript NM_007294 and NM_007300 of gene BRCA1."), fromList.toString());
+		String tp53 = only(fromList, "TP53");
 		assertTrue(tp53.startsWith("The Variant (chr17:100 C>T)  is detected on 2 genes."), tp53);
 		assertTrue(tp53.contains("Transcript NM_000546 of gene TP53. The Variant  is  HIGH in impact  and  is  STOP_GAINED for NM_000546. This results in Cga/Tga and p.Arg213*"), tp53);
 
@@ -102,24 +124,27 @@
 		String out = written(p, e, fromList);
 		// The 17_99_99 prefix is the chromosome without "chr", then POS-1 as the start and start +
 		// REF length - 1 as the end: 99 + 1 - 1 = 99.
-		assertTrue(out.contains("17_99_99_GENE=BRCA1 repairs DNA\n17_99_99_MUTATION=" + fromList.get("BRCA1").get(0) + "\n"), out);
 		// A multi-line GeneInfo entry keeps the text after each line's tab, joined by a newline,
-		// so the x column is dropped.
-		assertTrue(out.contains("17_99_99_GENE=guards the genome\nin all cells\n17_99_99_MUTATION=" + tp53 + "\n"), out);
+		// so the x column is dropped. The output must be exactly the two gene blocks, so a
+		// repeated _GENE or _MUTATION line, or a stray line, fails the test.
+		assertBlocks(out, "17_99_99_GENE=BRCA1 repairs DNA\n17_99_99_MUTATION=" + brca1 + "\n",
+				"17_99_99_GENE=guards the genome\nin all cells\n17_99_99_MUTATION=" + tp53 + "\n");
 
 		// write to a file and createSummaries from helpers (a null helper is skipped)
 		VcfEntry e2 = entry("chr2", 11, "A", "G", "EFF=" + BRCA1);
 		HashMap<String, List<String>> sum2 = p.getEffectsSummary(e2);
+		assertEquals(Set.of("BRCA1"), sum2.keySet());
+		String s2 = only(sum2, "BRCA1");
 		// The null helper in the middle is skipped by both the file write and createSummaries.
 		List<SummaryFileHelper> helpers = Arrays.asList(new SummaryFileHelper("x", fromEff, e), null, new SummaryFileHelper("x", sum2, e2));
 		Path file = tmp.resolve("summary.txt");
 		p.write(helpers, file.toString());
 		assertEquals(List.of("17_99_99_GENE=BRCA1 repairs DNA", "17_99_99_MUTATION=" + s, "2_10_10_GENE=BRCA1 repairs DNA",
-				"2_10_10_MUTATION=" + sum2.get("BRCA1").get(0)), Files.readAllLines(file));
+				"2_10_10_MUTATION=" + s2), Files.readAllLines(file));
 		assertEquals(Map.of("17_99_99_GENE", "BRCA1 repairs DNA", "17_99_99_MUTATION", s, "2_10_10_GENE", "BRCA1 repairs DNA",
-				"2_10_10_MUTATION", sum2.get("BRCA1").get(0)), p.createSummaries(helpers));
+				"2_10_10_MUTATION", s2), p.createSummaries(helpers));
 		// The single-helper overload gives only that helper's keys.
-		assertEquals(Map.of("2_10_10_GENE", "BRCA1 repairs DNA", "2_10_10_MUTATION", sum2.get("BRCA1").get(0)), p.createSummaries(helpers.get(2)));
+		assertEquals(Map.of("2_10_10_GENE", "BRCA1 repairs DNA", "2_10_10_MUTATION", s2), p.createSummaries(helpers.get(2)));
 	}
 
 	@Test
@@ -130,7 +155,9 @@
 		VcfEntry del = entry("chr1", 200, "CAG", "C,CA", "EFF=" + BRCA1.replace("BRCA1", "TP53"));
 		// For REF CAG at POS 200, the key is 1_199_201: start 199 and end 199 + 3 - 1 = 201. The
 		// sentence shows POS + 1 = 201 and the ALTs C and CA joined as CCA.
-		String s = p.getEffectsSummary(del).get("TP53").get(0);
+		HashMap<String, List<String>> delSummary = p.getEffectsSummary(del);
+		assertEquals(Set.of("TP53"), delSummary.keySet());
+		String s = only(delSummary, "TP53");
 		assertTrue(s.startsWith("The Variant (chr1:201 CAG>CCA)"), s);
 		assertEquals(Map.of("1_199_201_MUTATION", s), p.createSummaries(new SummaryFileHelper("x", p.getEffectsSummary(del), del)));
 		assertEquals("1_199_201_MUTATION=" + s + "\n", written(p, del, p.getEffectsSummary(del)));
@@ -142,7 +169,9 @@
 		assertEquals(Map.of("DUMMY_GENE", List.of("This mutation is STOP_LOST")),
 				p.getEffectsSummary(List.of(eff(null, "NM_1", "STOP_LOST", "HIGH", "", "")), del));
 		// a missing ID (".") gives no dbSNP id
-		assertFalse(p.getEffectsSummary(new VcfEntry(null, "chr1\t5\t.\tA\tG\t50\tPASS\tEFF=" + BRCA1)).get("BRCA1").get(0).contains("dbSNP"));
+		String noId = only(p.getEffectsSummary(new VcfEntry(null, "chr1\t5\t.\tA\tG\t50\tPASS\tEFF=" + BRCA1)), "BRCA1");
+		assertFalse(noId.contains("dbSNP"), noId);
+		assertTrue(noId.startsWith("The Variant (chr1:5 A>G)"), noId);
 		// no EFF, a malformed item, an empty or null effect list: empty summaries
 		assertTrue(p.getEffectsSummary(entry("chr1", 5, "A", "G", "DP=3")).isEmpty());
 		// An item with too few "|" fields is not summarised.
